Sharing the stock list from the search screen does not share what the list shows. The text is built once while the view is created, before any items have loaded and before the share menu exists, so that first attempt has nowhere to go. After that, the text is only rebuilt if the share menu item itself is selected. Searching, tag or quantity filtering, and quantity changes leave the provider with no intent or an outdated one. The shared text should always match the items currently in the list, from the moment the menu appears.

Today shareList walks adapter.getItems(), builds one line per item, wraps the text in an ACTION_SEND intent, and hands it to shareProvider only if that field is not null. The only calls are from onCreateView and from the menu_item_share branch of onOptionsItemSelected. In onCreateView the call comes after the adapter is constructed and set on the list, and after setupViews and setHasOptionsMenu have run. The adapter has just been created and the items-list listener is only registered 500 ms later in onActivityCreated, so getItems() is almost certainly empty there. The options menu has also not been built yet. shareProvider is therefore still null, and the intent is built and thrown away.

The provider is first assigned in onCreateOptionsMenu, but nothing sets an intent on it there. From then on the share target has no content until the share item is selected. For a ShareActionProvider, that selection probably happens at the same moment the chooser opens, which is a poor time to first supply the intent. Even when it works, any later narrowing by search text, barcode scan, tags or the quantity filter does not reach the provider. Neither does a change made through onCollectionAction.

The cause is that the share text is tied to two moments that have nothing to do with the list's contents. It should be refreshed when the provider appears and whenever the shown items change. The fragment already receives a callback for the second case: onItemRangeChanged is the StateListener hook that updates the search field's hint with the shown count and the total. It probably fires after every refilter and data change, which is exactly when the shared text goes stale. It also already returns early when the fragment is detached, removing or not added. That matters because shareList calls getString.

I could instead rebuild the text inside runSearch or in the Firebase callback. But the adapter applies the UID set together with tags, tag mode and quantity mode, and it may reorder and update items on its own. Only the adapter's own notification reliably marks "the shown items are now different." Hooking into onItemRangeChanged covers search, filters, sorting and quantity edits in one place.

Because shareList will now run on every range change, it should not build a string for every item while there is no provider to receive it. I will move the null check on shareProvider to the top of the method and return early. The building code then runs only when the result can be used. The call in onCreateView becomes pointless, since the provider cannot exist yet, so I will drop it and fix the comment that says the share text is set up there. onCreateOptionsMenu will call shareList right after obtaining the provider, so it starts with the list as it is when the menu is built. The existing share branch in onOptionsItemSelected can stay as a last refresh. The field comment on shareProvider still holds.

Here is an example. Suppose a collection loads three items and the user types a word that narrows the list to two. Today the first intent built is the empty one from onCreateView, and it is discarded because shareProvider is null. The provider has no intent until the share item is selected. With the new lines, building the menu sets an intent with whatever the adapter holds at that point. When the adapter loads the three items and the hint updates, an intent with three lines is set. When the search narrows the list and onItemRangeChanged(0, 2) arrives, an intent with exactly two lines, one per shown item, is set.

Edge cases: onCreateOptionsMenu already dereferences adapter, and the menu is only enabled when a collection uid was passed, so adapter is non-null there. A range change that arrives before the menu exists does nothing beyond the hint update. An empty list yields an empty text, as it does today. The order of lines still follows adapter.getItems().

A test should build the fragment with a collection and inflate the menu. It should then check that the provider's intent carries the current item lines. After a filter reduces the adapter, it should check that the intent's EXTRA_TEXT holds only the remaining items. It should also check that a range change before the menu exists does not throw.

@@ -168,6 +168,12 @@
     }
 
     private void shareList() {
+        // Without a provider there is nothing to hand the text to, so the list is only built once
+        // onCreateOptionsMenu has set one.
+        if (shareProvider == null) {
+            return;
+        }
+
         // One line per item the adapter currently holds, built from a formatted string resource
         // with the item's name and quantity.
         StringBuilder items = new StringBuilder();
@@ -188,9 +194,7 @@
         shareIntent.setType("text/plain");
 
         // set the share intent
-        if (shareProvider != null) {
-            shareProvider.setShareIntent(shareIntent);
-        }
+        shareProvider.setShareIntent(shareIntent);
     }
 
     /**
@@ -616,6 +620,9 @@
 
         inflater.inflate(R.menu.menu_search_share, menu);
         shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_item_share));
+        // The provider starts with the list as it stands when the menu is built; later changes to
+        // the shown items refresh it through onItemRangeChanged.
+        shareList();
 
         CollectionUiHelper.setupSortMenuItem(menu, R.id.menu_sort_by, adapter, this, null);
         // The checkbox mirrors the adapter's current container-hiding state each time the menu is
@@ -654,8 +661,8 @@
                 break;
         }
 
-        // The adapter, bindings, options menu and share text are set up only when a collection uid
-        // was passed.
+        // The adapter, bindings and options menu are set up only when a collection uid was passed;
+        // the share text follows once the menu has been built.
         if (collectionUid != null) {
             settings = CollectionManager.getCachedCollection(collectionUid);
             adapter = new ItemsAdapter(this, this, sortKey,
@@ -663,8 +670,6 @@
             recyclerView.setAdapter(adapter);
             setupViews();
             setHasOptionsMenu(true);
-
-            shareList();
         }
 
         return rootView;
@@ -787,6 +792,9 @@
         // Redraws and re-measures the field so the new hint text is laid out.
         filterLayout.invalidate();
         filterLayout.requestLayout();
+
+        // The shown items have changed, so the shared text is rebuilt to match them.
+        shareList();
     }
 
     @Override
